The measuring logic in PileLayout is harder to follow than it needs to be. The last open row is closed in two separate places: once inside the GONE branch when the final child is hidden, and once at the bottom of the loop when it is visible. The overlap rule is written out twice, and the inner width is recomputed for every child. The "exact size or content plus padding" rule is repeated for width and height. I want onMeasure simplified so each rule appears once. Measured sizes must stay exactly as they are for every child arrangement.

Today onMeasure walks the children and keeps a running row width, row height and row item count. When a child no longer fits, it closes the row into maxWidth and maxHeight and starts a new one. The trouble is closing the final row, which no wrap ever closes. The method handles this twice. Inside the GONE branch there is an `i == childCount-1` check that adds currentRowHeight and folds in currentRowWidth before `continue`. Near the bottom of the loop there is a second `i == childCount-1` block that does the same for a visible last child. The comment on the GONE branch admits this exists only because `continue` skips the normal end-of-row step.

Both blocks do the same thing and fire on the same condition, the last loop iteration, whichever kind of child it is. The natural shape is to close the open row once, after the loop. I checked that this gives the same numbers in every case. If there are no children, the loop never runs and both row values are still 0, so adding them changes nothing. That matches the current code, where neither block runs. If every child is GONE, the current code adds a zero row in the GONE branch and the post-loop step adds the same zero row. If several trailing children are GONE, only the very last one triggers the current block, and the post-loop step also runs exactly once. If the last visible child wraps, the wrap branch has already set currentRowWidth and currentRowHeight to that child's outer size. The current in-loop block adds them, and so does the post-loop step.

The second duplication is the overlap rule. The wrap test subtracts `currentRowItemCount > 0 ? itemSpacing : 0` from rowWidth. The else branch then repeats the same decision as `currentRowItemCount > 0 ? (int) (rowWidth - itemSpacing) : rowWidth`. I want to compute the overlap once per child as a float local and use it in both places. The test becomes `rowWidth - overlap > availableWidth`, and the else branch becomes `(int) (rowWidth - overlap)`.

The one subtle point is the first item in a row. There the current code assigns rowWidth directly, while the simplified form casts `rowWidth - 0f` back to int. Converting an int to float and back is exact for magnitudes below 2^24. Row widths in pixels sit many orders of magnitude below that, so the result is the same integer. The wrap test already mixes the int with a float through the ternary, so no new float arithmetic enters the comparison.

The inner width, `widthSize - getPaddingLeft() - getPaddingRight()`, is currently recomputed in the wrap condition for every child. Padding cannot change while onMeasure runs, and widthSize is fixed before the loop. Hoisting it into a local next to maxWidth and maxHeight gives the same value. It also gives the comparison a readable name, availableWidth.

The last repetition is the final sizing. For width and for height the code starts from the content size. It replaces that with the spec size when the mode is EXACTLY, and otherwise adds the two paddings on that axis. A small private helper can take the mode, spec size, content size and the two paddings and return the size. Width and height then become one call each. I am keeping the behaviour that AT_MOST is not clamped. The existing comment says so explicitly, and clamping would change what callers get. The comment stays above the two calls and is still true of the helper.

I considered going further and sharing one row-walking routine between onMeasure and onLayout. The class comment says they walk the same children with the same overlap rule, but the code does not quite match that. onLayout wraps when `currentChildLeft + childOuterWidth + getPaddingRight()` passes the view width. It pulls the next child left whenever `currentItemCount != childCount-1`, comparing a per-row count with the total child count. onMeasure instead compares against the inner width and overlaps only within a row. Merging the two would force a choice between those rules, and that is a behaviour change, not a simplification. I am leaving onLayout alone.

Two comments become false and have to be mended. The GONE-branch comment explains the now-vanished special case. It becomes a short note that GONE children take no space and that the open row is closed after the loop whatever the last child is. The "Adds the last row, which no wrap ever closes" comment moves with the code to after the loop, with a remark that with no visible children it adds nothing. The wrap example comment stays as it is, apart from saying "minus the overlap" where it said "minus one overlap".

A worked example, assuming itemSpacing 10, lineSpacing 4, an inner width of 100, zero margins, 28px children and wrap_content on both axes. With six visible children, the row widths currently run 28, 46, 64, 82, 100. The sixth gives rowWidth 128 with overlap 10, and 118 exceeds 100, so it wraps. maxWidth becomes 100 and maxHeight becomes 28 + 4 = 32. The new row starts at 28 by 28, and closing it gives maxHeight 60 and maxWidth 100. After the rewrite the loop takes the same path. The only difference is that the final 28 is added after the loop instead of inside the last iteration, so the result is still 100 by 60 before padding.

Now suppose the last of six children is GONE. Currently the five visible children build a single row 100 wide. The GONE branch then adds 28 to maxHeight and folds in the width, giving 100 by 28. After the rewrite the GONE child just continues, and the post-loop step adds the same row, again 100 by 28.

Nothing outside onMeasure moves. The constructor, the layout-params overrides, onLayout and the avatar methods keep their code. Known callers only look the view up and call setAvatarUrls or setOnClickListener, so they see the same measured sizes. The new helper is private and its name does not collide with the static resolveSize on View, which I deliberately avoid shadowing.

A test should measure the layout with mocked children and pin down these cases: no children; all children GONE; a visible last child; a GONE last child after a full row; a wrap on the very last child; and both EXACTLY and AT_MOST specs. Each should report the same width and height as before, including AT_MOST content larger than the spec size, which must come back unclamped.

@@ -103,17 +103,16 @@
         int maxWidth = 0;
         int maxHeight = 0;
 
+        // Padding cannot change while measuring, so the width a row may fill is worked out once.
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
+
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
 
-            // A GONE last child still has to close the open row, because continue skips the normal
-            // end-of-row step below.
+            // GONE children take no space; the open row is closed after the loop whatever the
+            // last child is.
             if (child.getVisibility() == GONE) {
-                if (i == childCount-1) {
-                    maxHeight += currentRowHeight;
-                    maxWidth = Math.max(maxWidth, currentRowWidth);
-                }
                 continue;
             }
 
@@ -126,10 +125,13 @@
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
             int rowWidth = currentRowWidth + childWidth;
-            // The row wraps when its width minus one overlap exceeds the inner width. With inner
+            // Only items after the first in a row overlap their predecessor, so the first item in a
+            // row is pulled by nothing.
+            float overlap = currentRowItemCount > 0 ? itemSpacing : 0;
+            // The row wraps when its width minus the overlap exceeds the inner width. With inner
             // width 100, itemSpacing 10 and 28px children, row widths run 28, 46, 64, 82, 100; the
             // sixth child gives 128 - 10 = 118 > 100, so it starts a new row.
-            if (rowWidth - (currentRowItemCount > 0 ? itemSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            if (rowWidth - overlap > availableWidth) {
                 maxWidth = Math.max(maxWidth, currentRowWidth);
                 // lineSpacing is a float, so the compound assignment truncates the sum back to
                 // int.
@@ -145,39 +147,38 @@
 
                 // Only items after the first in a row overlap their predecessor, so the first item
                 // adds its full outer width.
-                currentRowWidth = currentRowItemCount > 0 ? (int) (rowWidth - itemSpacing) : rowWidth;
+                currentRowWidth = (int) (rowWidth - overlap);
                 currentRowHeight = Math.max(currentRowHeight, childHeight);
             }
 
-            // Adds the last row, which no wrap ever closes.
-            if (i == childCount-1) {
-                maxWidth = Math.max(currentRowWidth, maxWidth);
-                maxHeight += currentRowHeight;
-            }
-
             currentRowItemCount++;
         }
 
-        int width = maxWidth;
-        int height = maxHeight;
+        // Adds the last row, which no wrap ever closes. With no visible children both row values
+        // are still 0, so this adds nothing.
+        maxWidth = Math.max(maxWidth, currentRowWidth);
+        maxHeight += currentRowHeight;
+
         // An EXACTLY spec uses the given size. Any other mode, including AT_MOST, reports the
         // content size plus padding without clamping it to the spec size.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            width += getPaddingLeft();
-            width += getPaddingRight();
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height += getPaddingTop();
-            height += getPaddingBottom();
-        }
+        int width = resolveContentSize(widthMode, widthSize, maxWidth,
+                getPaddingLeft(), getPaddingRight());
+        int height = resolveContentSize(heightMode, heightSize, maxHeight,
+                getPaddingTop(), getPaddingBottom());
 
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Returns the spec size for an EXACTLY spec, otherwise the content size plus both paddings of
+     * that axis.
+     */
+    private int resolveContentSize(int mode, int size, int content, int paddingStart, int paddingEnd) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        return content + paddingStart + paddingEnd;
     }
 
     @Override
